Each of the six feature holders is known to the object graph only as a FeatureHolder entry in the multibound map. Code in the component that needs one particular holder, say the network or analytics one, cannot ask for it by its own class. It has to go through the map or the FeatureManager and cast the result. Please make every holder injectable under its concrete type. It must be the same single instance that sits in the map, with today's keys, constructor arguments and at-most-once creation unchanged. That gives wiring checks at compile time instead of casts at run time.

Every holder here is declared by one method that does two jobs. It constructs the object, and it registers that object in the map under a class key. Because the method returns FeatureHolder and carries @IntoMap, the only thing Dagger learns is that the map has an entry. The fact that the entry for PresenterProvider is a UiComponentHolder is visible in the method body and nowhere else in the graph.

The consequence shows as soon as something in the component wants one specific holder. Take a component method or constructor parameter of type NetworkComponentProvider. Today provideNetworkModule contributes only to the map, so there is no explicit binding for that type, and Dagger should reject the request as a missing binding unless the class happens to have an injectable constructor. If it does have one, the outcome is worse, because Dagger would quietly build a second holder that has nothing to do with the one in the map. The remaining way is to take the map, look up NetworkComponent.class and cast, which moves a wiring mistake from compile time to run time.

What I want is to separate the two jobs. Each holder gets a @Provides method whose return type is its concrete class, and a @Binds method that takes that class and contributes it to the map as a FeatureHolder. The construction then has a proper key in the graph, and the map entry becomes an alias for it.

The simplest alternative is to leave the current methods alone and add a second @Provides per holder that returns the concrete type. That would be wrong, because each method would call the constructor on its own and the component would end up with two UiComponentHolder objects, one in the map and one handed to whoever injects it. If a holder keeps the component it has built, which its name suggests it probably does, the two would drift apart. Letting a map-contributing @Provides method take the concrete holder and return it would work, but @Binds states exactly that and cannot grow a body that does anything else.

Scope needs care. @Singleton has to stay on the method that constructs, since that is where at-most-once is decided. I leave it off the @Binds methods: they only forward to a binding that is already scoped, so a second scope would cache the same reference again for nothing. The header comment currently says that every binding is @Singleton, which stops being literally true, so it has to be reworded to say that the providing methods carry the scope and the binding methods pass on the same object.

As a concrete case, suppose a component exposes both the map and a UiComponentHolder. With the present lines, looking up PresenterProvider.class gives an object of static type FeatureHolder, and the second accessor has no provider in this module to satisfy it. With the new lines, the lookup still gives the holder built by provideUiModule, and the accessor returns that very reference, so comparing the two with == gives true in whichever order they are asked for.

The base holder is the one with more inputs: the Context, the FeatureResolver, the version code, the version name and the update config. Suppose the qualified int is 42 and the qualified String is "1.3.0". Today the ComponentProvider constructor receives core, context, 42, "1.3.0" and the config, in that order. It receives exactly the same afterwards, because the parameter list and the return statement stay put and only the declared return type becomes ComponentProvider. Its comment covers both the key and the qualifiers, so I split it and let each half sit on the method it describes.

The keys must not move. Most are readable from the holder's name, but the OTC holder is entered under CoinRepository.class, which is easy to "fix" by accident while shuffling annotations. The existing remark about that key should stay directly above the method that carries @ClassKey, which after the split is the binding one. The base holder likewise keeps the fully qualified core AppComponent as its key.

On whether Dagger accepts this shape: the module is an interface, its @Provides methods are static, and an abstract @Binds method may live beside static @Provides methods. The combination Dagger refuses is abstract bindings next to instance @Provides methods, and none of the six holder methods is an instance method. The assignability that @Binds needs is already proven by the code, since each concrete holder is returned today from a method declared to return FeatureHolder.

For compatibility I keep all the provide method names. A direct call to one of these static methods would still compile, because the new return type is a subtype of the old one. The interface does gain abstract methods, so a class that implements AppModule would break; that is an unlikely thing to do with a module made of static methods, but it is worth a quick search. It also has to be checked that no other module in the same component already binds one of the six concrete classes, as that would now be a duplicate binding. I expect there is none, and Dagger would report it at compile time.

Creation timing does not change for the manager. It is still built from the map, and assembling the map still asks for all six holders. The one difference is that injecting a concrete holder can create that holder without creating the others, and the map then picks up the existing object later. That follows naturally from making them injectable.

A test should build a small component with this module and stub values for the context, resolver, version data and update config, then assert that the map has exactly six keys, the same ones as now. For each holder it should also assert that the injected concrete instance is the same reference as the map value under its key. Asking for the concrete type first in one case and the map first in another would pin the scope down, because losing @Singleton on a providing method would show up as two different objects.

@@ -1,14 +1,17 @@
 /*
- * Declares the root bindings: six FeatureHolder instances, each keyed by a class in a multibound
- * map, and a FeatureManager built from that map. Most holders need only the FeatureResolver. The
- * base holder also takes the Context, version code, version name and update config, and the
- * analytics holder also takes the Context. Every binding here is @Singleton, so the component
- * creates each object at most once.
+ * Declares the root bindings: six feature holders, and a FeatureManager built from a multibound map
+ * of them. Each holder has a pair of methods. The @Provides method builds it under its concrete
+ * type, so it can be injected directly. The @Binds method enters that same object in the map as a
+ * FeatureHolder, keyed by a class. Most holders need only the FeatureResolver. The base holder also
+ * takes the Context, version code, version name and update config, and the analytics holder also
+ * takes the Context. Every @Provides method here is @Singleton, so the component creates each
+ * object at most once. The @Binds methods need no scope, as they only pass that object on.
  */
 package io.totalcoin.wallet.di;
 
 import android.content.Context;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
@@ -47,14 +50,20 @@
 
     /**
      * Keyed by the fully qualified core AppComponent, not this package's AppComponent, which
-     * shares the simple name. The int and String are told apart from other bindings of those types
-     * by their qualifiers, whose values come from BuildInfoModule.
+     * shares the simple name.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(io.totalcoin.lib.core.base.component.AppComponent.class)
+    FeatureHolder bindBaseDiModule(ComponentProvider holder);
+
+    /**
+     * The int and String are told apart from other bindings of those types by their qualifiers,
+     * whose values come from BuildInfoModule.
      */
     @Provides
-    @IntoMap
-    @ClassKey(io.totalcoin.lib.core.base.component.AppComponent.class)
     @Singleton
-    static FeatureHolder provideBaseDiModule(
+    static ComponentProvider provideBaseDiModule(
             Context context,
             FeatureResolver core,
             @ApplicationVersionCode int appVersionCode,
@@ -63,46 +72,61 @@
         return new ComponentProvider(core, context, appVersionCode, appVersionName, applicationUpdateConfig);
     }
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(PresenterProvider.class)
+    FeatureHolder bindUiModule(UiComponentHolder holder);
+
+    @Provides
     @Singleton
-    static FeatureHolder provideUiModule(FeatureResolver core) {
+    static UiComponentHolder provideUiModule(FeatureResolver core) {
         return new UiComponentHolder(core);
     }
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(NetworkComponent.class)
+    FeatureHolder bindNetworkModule(NetworkComponentProvider holder);
+
+    @Provides
     @Singleton
-    static FeatureHolder provideNetworkModule(FeatureResolver core) {
+    static NetworkComponentProvider provideNetworkModule(FeatureResolver core) {
         return new NetworkComponentProvider(core);
     }
 
     /**
      * The map entry for this holder is keyed by CoinRepository.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(CoinRepository.class)
+    FeatureHolder bindOtcModule(OtcComponentFactory holder);
+
+    @Provides
     @Singleton
-    static FeatureHolder provideOtcModule(FeatureResolver core) {
+    static OtcComponentFactory provideOtcModule(FeatureResolver core) {
         return new OtcComponentFactory(core);
     }
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(SplashComponentProvider.class)
+    FeatureHolder bindSplashModule(SplashComponentHolder holder);
+
+    @Provides
     @Singleton
-    static FeatureHolder provideSplashModule(FeatureResolver core) {
+    static SplashComponentHolder provideSplashModule(FeatureResolver core) {
         return new SplashComponentHolder(core);
     }
 
-    @Provides
+    @Binds
     @IntoMap
     @ClassKey(AnalyticsProvider.class)
+    FeatureHolder bindAnalyticsModule(AnalyticsFeatureHolder holder);
+
+    @Provides
     @Singleton
-    static FeatureHolder provideAnalyticsModule(Context c, FeatureResolver core) {
+    static AnalyticsFeatureHolder provideAnalyticsModule(Context c, FeatureResolver core) {
         return new AnalyticsFeatureHolder(core, c);
     }
 }
